A profile's age, follower count and friend count are plain ints that read 0 until set, so code using a profile cannot tell "the service reported 0" from "this value was never filled in". The class comment even admits that callers must track this themselves, and none of them do. I want the profile to answer, for each of these three numbers, whether it has actually been set. Existing reads and writes should behave exactly as now, and profiles saved earlier should still load.

Person keeps age, followersCount and friendCount as primitive ints with plain getters and setters. The comment on those fields already names the weakness: a count that was never set reads 0, the same as a real 0, and it leaves the distinction to callers. Nothing in the class helps them. A screen that prints String.valueOf(person.getFollowersCount()) shows "0 followers" whether or not the number ever arrived.

The cause is that the only state is the int itself, and an int has no room for "absent". I can think of three fixes. The first is to switch the fields to Integer and let null mean unset. That changes the getter return types. A caller that passes person.getFriendCount() into an int parameter would then unbox null and throw. It also changes the serialized field types, which old saved profiles would not survive. The second is a sentinel such as -1. That changes what today's unset profiles return, so any caller that displays the number would start showing -1. The third is to keep the ints exactly as they are and store one boolean flag beside each, set by its setter. Only the third leaves every current read and write untouched, so I take it.

The class needs three new private booleans next to the counts: ageSet, followersCountSet and friendCountSet. Each of setAge, setFollowersCount and setFriendCount also sets its flag to true, whatever value it is given, including 0. Each count also gets a public boolean query, hasAge, hasFollowersCount and hasFriendCount, documented as "the setter has been called". I do not add a way to clear a flag. Nothing in the class clears any other field either, and a reset would be a feature nobody needs yet.

Serialization needs care because the class is Serializable and the comment on serialVersionUID says it stays at 1 so that compatible field changes keep saved profiles readable. Adding fields is such a change. When an older stream is read, the new booleans are absent from it and default to false. So a profile saved before this change loads with its numbers intact but reports them as unset. That is the honest answer, since nothing recorded whether they were set, and I keep serialVersionUID at 1L. The comment on the int fields currently says the caller must track the distinction separately. That becomes false, so I rewrite it to point at the new queries and to state the old-data behaviour.

Here are two examples. A fresh new Person() gives getAge() 0 both today and afterwards, and hasAge() returns false afterwards. After setAge(0), getAge() is still 0, and today that looks identical to the fresh profile; afterwards hasAge() returns true. The same holds for the two counts. The JSON parser calls setAge, setFollowersCount and setFriendCount with personObj.getInt(...), so any profile built there will report all three as set, even when the value is 0. That is correct, because getInt only returns when the key had a value.

The edge cases are small. Setting a count twice leaves its flag true. Setting a negative value still marks it as set, because the class checks no values and I am not adding validation here. The verified flag has a similar "false until set" ambiguity, but its comment documents that a missing value reads as not verified, and callers may rely on that. I leave it alone so this stays about the three numeric fields the comment singles out.

A test should cover four cases. A new Person reports all three as unset. Setting each count to 0 flips only its own flag and leaves the getter at 0. Setting a non-zero value reports both the value and the flag. A serialize-and-deserialize round trip keeps the flags, and a stream written without the fields reads them as false. Callers can adopt the queries one screen at a time; nothing forces them to.

@@ -49,13 +49,20 @@
     private String scaredOf;
     private String sexualOrientation;
     /**
-     * Primitive ints default to 0, so an age or count that was never set cannot be told apart from
-     * a real 0. A caller that needs that distinction must track it separately.
+     * Primitive ints default to 0, so the value alone cannot tell an age or count that was never
+     * set from a real 0. The matching has methods report whether the setter has been called;
+     * profiles serialized before those flags existed read back as unset.
      */
     private int age;
     private int followersCount;
     private int friendCount;
     /**
+     * Set to true by the matching setter, even when the value passed is 0, and never cleared.
+     */
+    private boolean ageSet;
+    private boolean followersCountSet;
+    private boolean friendCountSet;
+    /**
      * False until set, so a missing value reads as not verified.
      */
     private boolean verified;
@@ -194,6 +201,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Whether setAge has been called, so a real age of 0 can be told from a missing one.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public int getFollowersCount() {
@@ -202,6 +217,14 @@
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        this.followersCountSet = true;
+    }
+
+    /**
+     * Whether setFollowersCount has been called, so a real count of 0 can be told from a missing one.
+     */
+    public boolean hasFollowersCount() {
+        return followersCountSet;
     }
 
     public int getFriendCount() {
@@ -210,6 +233,14 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        this.friendCountSet = true;
+    }
+
+    /**
+     * Whether setFriendCount has been called, so a real count of 0 can be told from a missing one.
+     */
+    public boolean hasFriendCount() {
+        return friendCountSet;
     }
 
     public boolean isVerified() {
